When the range handed to the range selection screen is not one of the listed ranges, the screen preselects the fourth row, and leaving with back or the navigation button returns that row as if the user had picked it. The existing range is silently replaced. Leaving without tapping should then return no choice. Opening the screen with no range should keep today's default.

The screen reads the current range from the intent and asks the adapter for its index. Any miss comes back as -1, and the present code turns every -1 into 3 before calling setSelected. That merges two different situations: the caller has no range yet, where a default row is helpful, and the caller has a range this list does not contain, where a default row is a wrong statement about the current value. It does harm because back and navigation both end in onFinishWithResult, which sets a result whenever a position is selected. A preselected row the user never touched is therefore returned exactly like a tapped one.

Take a range of "7777", supposing the value array does not hold it, and a list of at least four entries. Today the lookup gives -1, the index becomes 3, and pressing back returns the value and label of the fourth entry. With the new lines the lookup still gives -1, but the string is neither null nor empty, so the position stays -1, setSelected is not called, and back finishes without a result. The caller gets the default RESULT_CANCELED. With a missing extra the string is null, the lookup gives -1, and the position becomes 3 both before and after.

I could keep the fourth row highlighted and remember separately whether the user tapped anything. I prefer not to: the screen would show a checked row that is neither the current value nor what back returns, and it would need an extra piece of state. Leaving every row unchecked is honest, and onFinishWithResult already has a path for having no selection, so its logic needs no change. Always dropping the default would be simpler still, but it would alter what a first-time user sees and gets, which is not the problem here.

An empty string deserves care, because a caller with nothing chosen yet may well pass one instead of leaving the extra out. I treat it like null, but only after the lookup has failed, so a listed entry that happens to be empty would still match first. The existing limit on the default also remains: with fewer than four entries, position 3 is ignored and nothing is selected. The comments that promise index 3 for every miss, and a returned choice on every back press, have to be corrected as well.

ClockInCreateActivity launches this screen. It probably ignores anything other than RESULT_OK and so keeps its own range, but that still has to be checked. A test should pin down four openings followed by back: a listed range returns itself, an unlisted one gives RESULT_CANCELED with no row checked, and a missing or empty one returns the fourth entry. It should also tap a row after opening with an unlisted range and expect that row's value and label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one range from a list built from two parallel string arrays, one holding
- * the values and one the labels. The range passed in the intent is preselected, and index 3 is
- * used when no range matches. Tapping a row, pressing back or tapping navigation all end the
- * screen through onFinishWithResult, which returns the selected value and label. TypeAdapter
- * tracks a single selected position and redraws only the rows that change.
+ * the values and one the labels. The range passed in the intent is preselected. Index 3 is used
+ * when no range is passed, and no row is preselected when the passed range is not in the list.
+ * Tapping a row, pressing back or tapping navigation all end the screen through
+ * onFinishWithResult, which returns the selected value and label, if any. TypeAdapter tracks a
+ * single selected position and redraws only the rows that change.
  */
 package com.nd.social3.clockin.ui.activity;
 
@@ -59,19 +60,30 @@
         mAdapter.setOnItemClickListener(position -> onFinishWithResult());
         mRecyclerView.setAdapter(mAdapter);
 
-        // A missing extra gives null; equals(null) never matches, so getRangeByValue returns -1
-        // and the fallback below applies.
-        String currentRange = getIntent().getStringExtra(KEY_RANGE);
-        int indexOfRange = mAdapter.getRangeByValue(currentRange);
-
-        // Example: an unknown value gives -1, which becomes 3. If the list has fewer than four
-        // entries, setSelected ignores 3 and no row is selected.
-        indexOfRange = indexOfRange == -1 ? 3 : indexOfRange;
-        mAdapter.setSelected(indexOfRange);
-    }
-
-    /**
-     * Back also returns the current choice instead of cancelling.
+        int initialPosition = getInitialPosition(getIntent().getStringExtra(KEY_RANGE));
+        if (initialPosition != -1) {
+            mAdapter.setSelected(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the row to preselect, or -1 when the caller's range is not in the list. Selecting a
+     * default in that case would make back return a range the user never chose.
+     */
+    private int getInitialPosition(String currentRange) {
+        // A missing extra gives null; equals(null) never matches, so getRangeByValue returns -1.
+        int position = mAdapter.getRangeByValue(currentRange);
+        boolean noCurrentRange = currentRange == null || currentRange.isEmpty();
+        if (position == -1 && noCurrentRange) {
+            // If the list has fewer than four entries, setSelected ignores 3 and no row is
+            // selected.
+            return 3;
+        }
+        return position;
+    }
+
+    /**
+     * Back also returns the current choice, if there is one, instead of cancelling.
      */
     @Override
     public void onBackPressed() {
@@ -79,8 +91,9 @@
     }
 
     /**
-     * A result is set only when a position is selected; otherwise the screen finishes without one
-     * and the caller gets the default RESULT_CANCELED.
+     * A result is set only when a position is selected; otherwise, as when the caller's range is
+     * not in the list and no row was tapped, the screen finishes without one and the caller gets
+     * the default RESULT_CANCELED.
      */
     private void onFinishWithResult() {
         if (mAdapter != null) {
